The report that an inter-instance link's container cannot be used at schema compilation depends on who asks first. When the link names a home, a caller who optimizes the container definition should be told that the home is closed. A caller who does not should be told that the container is missing from that home. Today whichever request comes first fixes the text for every later one, so users can be sent after the wrong problem. Each request should get the report that fits it, repeated requests should still get the same item back, and links without a home should keep their single report.

The method that hands out the validation item takes a flag, optimizeContainerDefinition, and the message depends on it. With a home key present and the flag set, buildContainerMessage returns the closed-home message, which names only the home. With a home key and no flag, it returns the message naming both the container and the home. Without a home key the flag plays no part, and the message names only the container.

The trouble is in how the result is remembered. There is a single field, cachedValidationItem, and the first thing getValidationItemForSchemaCompilationNotification does is return it if it is set. The flag is not consulted on that path. The comment above the check says as much: the first successful caller's flag decides the message. The parameter is therefore honoured once per link and silently ignored afterwards.

Take a facet link to container Customers in home Sales. A first call with true builds an item saying that home Sales is closed. A second call with false ought to say that Customers does not exist in Sales, but under the present lines it gets the first item back, closed-home text included. Reversing the calls reverses the mistake. Both texts are at ERROR severity, so nothing but the wording would give the mix-up away, and the wording is what a schema author acts on: reopening a home and creating a container are different jobs.

I want to keep remembering items, because a caller that asks the same question twice gets the same object today and may lean on that. Dropping the field and building afresh each time would cure the text but change that identity, so I rule it out. What has to change is the key under which an item is remembered.

The obvious key is the flag itself, with one field for true and one for false. That is small, but it is wrong for links without a home. There both flag values lead to the same message, and today both calls return the same item. Keyed by the flag, such a link would produce two distinct items with identical text, and anything that collects items could report the same missing container twice.

So the key should be the problem being reported, not the argument that led to it. There are exactly three: the home is closed, the container is absent from its home, or the container is absent and no home was named. I make these a private enum, ContainerProblem, whose of method maps a link and the flag to one constant. It asks isInterHomeDependency first and looks at the flag only when there is a home, which is the same decision the nested conditions in buildContainerMessage make now.

Each constant also builds its own message, so buildContainerMessage has no remaining purpose and goes away. I could have kept that method and made the enum a bare key, but then the choice of case would be written twice, once to pick the key and once to pick the text. Two copies of one decision are how a key and a text drift apart, which is close to the fault I am fixing. With the message on the constant, an item found under HOME_CLOSED can only carry the closed-home text.

The messages themselves do not move. The same three CompilationMessages methods are called with Severity.ERROR and the same names in the same order: the home name alone, the container then the home, or the container alone. I want no user to see new wording, only the right existing wording.

For storage I use an EnumMap from ContainerProblem to ValidationItem. Since a link's home key is final, one link can fill at most two of the three entries, and a link without a home at most one. A dependency graph probably holds many links and reports on few of them, so I leave the map null until the first item is stored instead of allocating one for every link. An untouched link then costs one null reference, as it does now.

The building of an item becomes a private method, createValidationItem, which receives the problem. It keeps the existing branches: a facet is reported on the dependent node paired with that facet, and a logical link function is the subject of its own item. The public method looks in the map, calls this one on a miss, and stores whatever comes back unless it is null. Other holders still get null, and nothing is remembered for them, so the comment saying each call repeats the checks remains true. The message is still built only inside the two branches that need it.

Running the example again under the new lines, the call with true resolves to HOME_CLOSED and stores an item naming Sales. The call with false resolves to NOT_IN_HOME, finds no entry, and builds an item naming Customers and Sales. A third call with true returns the very object from the first. For a link to Customers with no home, true and false both resolve to CONTAINER_NOT_FOUND, so the second call returns the first item, exactly as today.

One visible consequence deserves care: a home link asked with both flag values now yields two items where it used to yield one. That is the point of the change, but a caller that gathers items from both kinds of request would then hold both. I believe the flag is normally settled for a whole compilation, in which case no one pass sees two, though that still has to be checked where the method is called. SdpDependencyBuilder handles these links in its own addInterInstanceLink, which also receives a Repository, so it is probably the first place to look.

The present field is written without any synchronization, and I leave the map on the same footing. If two threads asked one link at the same moment, today each could build its own item, and the new lines allow the same. I see no sign in these lines that a link is meant to be shared while it is being validated, so adding a lock would be guesswork. The signature of the public method stays as it is, and the comments that mention a single cached item or the old message method have to be brought into line.

A test should pin down the four combinations of home or no home with the flag on or off, on one link instance rather than on fresh ones, because fresh links never show the fault. For a home link it should ask in both orders and check that each answer matches its own flag, then ask again and check for the same object. For a link without a home it should check that both flag values return one object. A last case with a null constraint holder should still get null for either flag, and both the facet and the logical link branches should be covered, since each builds its item separately.

@@ -5,10 +5,14 @@
  * adds container, home and schema to the base checks, so two links that differ only in those
  * values stay distinct. The class fixes the inter-instance flag to true and the local-modify flag
  * to false, which makes SdpDependencyBuilder.addLink stop before propagating the link to terminal
- * values. It also builds, at most once per link, the validation item reporting at schema
- * compilation that the container does not exist.
+ * values. It also builds the validation items reporting at schema compilation that the container
+ * cannot be used. What is reported depends on the home and on the caller's request, so a link
+ * keeps one item for each distinct problem rather than a single item.
  */
 package com.daldador.base.schema.dependency.validation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.daldador.adaptation.AdaptationReference;
 import com.daldador.base.schema.definition.ConstraintHolder;
@@ -26,13 +30,18 @@
 
 /**
  * <b>Technical component:</b> dependency graph inter-instance links, whose dependent node lives in another container.
+ * <p>
+ * A link can report at schema compilation that its container cannot be used. The report always
+ * matches the request it answers: asking the same link first for one report and then for another
+ * gives two different validation items.
  */
 public abstract class SdpDependencyInterInstance extends SdpDependencyLink
 {
 
 	/**
 	 * True only when the link was built with a home key; a null key means the link names only a
-	 * container.
+	 * container. Only a link with a home can be reported as having a closed home, so only for such
+	 * a link does the report depend on the caller's request.
 	 */
 	public final boolean isInterHomeDependency()
 	{
@@ -60,7 +69,8 @@
 	private final AdaptationReference	container;
 
 	/**
-	 * Null when no home was given; isSameAs and buildContainerMessage both branch on this.
+	 * Null when no home was given; isSameAs branches on this, and so does ContainerProblem.of
+	 * through isInterHomeDependency.
 	 */
 	private final HomeKey				containerHomeKey;
 
@@ -152,58 +162,131 @@
 
 	// ------------------------------------------------------------------------------------------
 
-	private UserMessage buildContainerMessage(final boolean optimizeContainerDefinition)
-	{
-		// There are three cases, all at ERROR severity. With a home and the optimize flag set, the
-		// message is a closed-home message naming only the home. With a home and no flag, the
-		// message names both the container and the home. Without a home, the message names only
-		// the container.
-		if (this.getContainerHomeKey() != null)
-		{
-			if (optimizeContainerDefinition)
+	/**
+	 * The problems that a link can report about its container at schema compilation. Each constant
+	 * builds its own message, always at ERROR severity, and is also the key under which the link
+	 * keeps the matching validation item, so an item can never carry the text of another problem.
+	 */
+	private enum ContainerProblem
+	{
+		/**
+		 * The home is closed. The message names only the home.
+		 */
+		HOME_CLOSED
+		{
+			@Override
+			UserMessage buildMessage(final SdpDependencyInterInstance link)
+			{
 				return CompilationMessages.get_InterInstanceLink_Schema_ContainerHome_Closed(Severity.ERROR,
-																							 this.getContainerHomeKey().getName());
-			else
+																							 link.getContainerHomeKey().getName());
+			}
+		},
+
+		/**
+		 * The container does not exist in the home. The message names both of them.
+		 */
+		NOT_IN_HOME
+		{
+			@Override
+			UserMessage buildMessage(final SdpDependencyInterInstance link)
+			{
 				return CompilationMessages.get_InterInstanceLink_Schema_ContainerInHome_NotExist(Severity.ERROR,
-																								 this.getContainer().getStringName(),
-																								 this.getContainerHomeKey().getName());
-		}
-		else
-			return CompilationMessages.get_InterInstanceLink_Schema_Container_NotExist(Severity.ERROR,
-																					   this.getContainer().getStringName());
-	}
-
-	// ------------------------------------------------------------------------------------------
-
-	private ValidationItem cachedValidationItem = null;
-
-	/**
-	 * Builds, once, the validation item reporting at schema compilation that the container does not exist.
+																								 link.getContainer().getStringName(),
+																								 link.getContainerHomeKey().getName());
+			}
+		},
+
+		/**
+		 * The container does not exist and the link gives no home. The message names only the
+		 * container.
+		 */
+		CONTAINER_NOT_FOUND
+		{
+			@Override
+			UserMessage buildMessage(final SdpDependencyInterInstance link)
+			{
+				return CompilationMessages.get_InterInstanceLink_Schema_Container_NotExist(Severity.ERROR,
+																						   link.getContainer().getStringName());
+			}
+		};
+
+		/**
+		 * Builds the message of this problem for the given link. The two problems that concern a
+		 * home require a link that has one, which the method of guarantees.
+		 */
+		abstract UserMessage buildMessage(SdpDependencyInterInstance link);
+
+		/**
+		 * Chooses the problem to report. Without a home, both values of the flag lead to the same
+		 * constant, hence to the same validation item.
+		 */
+		static ContainerProblem of(final SdpDependencyInterInstance link, final boolean optimizeContainerDefinition)
+		{
+			if (!link.isInterHomeDependency())
+				return CONTAINER_NOT_FOUND;
+			return optimizeContainerDefinition ? HOME_CLOSED : NOT_IN_HOME;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * The items already built, by the problem they report. Null until the first item is built,
+	 * because most links never have anything to report.
+	 */
+	private Map<ContainerProblem, ValidationItem> validationItems = null;
+
+	/**
+	 * Returns the validation item reporting at schema compilation that the container cannot be used.
+	 * For a link with a home, the item says that the home is closed if optimizeContainerDefinition
+	 * is true, and that the container does not exist in the home otherwise. For a link without a
+	 * home, the flag makes no difference. Each item is built once: asking again for the same
+	 * report returns the same item.
 	 *
 	 * @return null if the constraint holder is neither a facet constraint nor a logical link function.
 	 */
 	public final ValidationItem getValidationItemForSchemaCompilationNotification(final boolean optimizeContainerDefinition)
 	{
-		// Once built, the cached item is returned whatever optimizeContainerDefinition is passed
-		// later, so the first successful caller's flag decides the message.
-		if (this.cachedValidationItem != null)
-			return this.cachedValidationItem;
+		// Items are looked up by problem and not by flag, so that a link without a home keeps a
+		// single item whatever the flag.
+		final ContainerProblem problem = ContainerProblem.of(this, optimizeContainerDefinition);
+		if (this.validationItems != null)
+		{
+			final ValidationItem known = this.validationItems.get(problem);
+			if (known != null)
+				return known;
+		}
+		final ValidationItem item = this.createValidationItem(problem);
+		if (item != null)
+		{
+			if (this.validationItems == null)
+				this.validationItems = new EnumMap<ContainerProblem, ValidationItem>(ContainerProblem.class);
+			this.validationItems.put(problem, item);
+		}
+		return item;
+	}
+
+	/**
+	 * Builds a new validation item for the given problem; its subject depends on the constraint
+	 * holder only, its message on the problem only.
+	 *
+	 * @return null if the constraint holder is neither a facet constraint nor a logical link function.
+	 */
+	private ValidationItem createValidationItem(final ContainerProblem problem)
+	{
 		final TNode dependentProxy = this.getDependentNode();
 		final ConstraintHolder h = this.getConstraintHolder();
 		// A facet constraint is reported on the dependent node paired with that facet.
 		if (h instanceof RtcFacet)
 		{
 			final RtcFacet facet = (RtcFacet) h;
-			this.cachedValidationItem = new ValidationItem(TNodeFacet.on(dependentProxy, facet),
-														   this.buildContainerMessage(optimizeContainerDefinition));
-			return this.cachedValidationItem;
+			return new ValidationItem(TNodeFacet.on(dependentProxy, facet), problem.buildMessage(this));
 		}
 		// A logical link function is itself the subject of the validation item.
 		if (h instanceof SncCfLogicalLinkFunction)
 		{
 			final SncCfLogicalLinkFunction valueLink = (SncCfLogicalLinkFunction) h;
-			this.cachedValidationItem = new ValidationItem(valueLink, this.buildContainerMessage(optimizeContainerDefinition));
-			return this.cachedValidationItem;
+			return new ValidationItem(valueLink, problem.buildMessage(this));
 		}
 		// Other holders, including a null holder, get no item and nothing is cached, so each call
 		// repeats these checks.
